The cursed projectile picks a single random armor slot and gives up as soon as that slot is empty or already cursed. A target wearing only a helmet usually gets the mob effect instead of a cursed helmet, and a target with one cursed piece keeps rolling onto it while other pieces stay clean. The curse should instead land on some worn armor piece that can still take it, still starting from the randomly chosen slot. The mob effect should apply only when no worn piece can be cursed. Non-living entities should behave as before.

Today, for each entity in the box around the hit entity except CursedTomeEntity, the procedure deals 18 damage and clears the invulnerability ticks. It plays the enchantment-table sound and rolls `slot_rdm` with `Mth.m_216271_` between 0 and 3. It then looks at the armor stack in exactly that slot. If the stack's item is not the empty stack's item, and `EnchantmentHelper.m_44843_` reports zero for both `Enchantments.f_44975_` and `Enchantments.f_44963_`, a coin flip adds one of them at level 1. In every other case the entity gets `MobEffects.f_19613_` for 120 ticks at amplifier 0.

The weakness is that success depends only on the one rolled slot. The armor the target actually wears plays no part. With four armor indices and one worn piece, the roll misses that piece most of the time, so partial armor is almost never cursed. A cursed piece in the rolled slot also blocks the curse, even when the other slots hold clean armor. The projectile is meant to curse armor, and the fallback effect should be the consolation case, not the usual one.

What I want is this: keep the random roll as the starting point, so the choice among clean pieces stays random-first. Then walk the armor slots from there, wrapping around, and take the first stack that is non-empty and holds neither enchantment. Only if no slot qualifies does the effect apply. This keeps the fairness of the random pick and removes the dead rolls.

I considered rerolling `slot_rdm` a few times until it hits a usable slot. That still leaves a chance of failure while a clean piece is worn, and it keeps the odd pattern of a fresh `RandomSource` per roll. Another option is to collect every cursable slot and pick one at random. That is more even, but it needs a list per hit. A wrap-around scan from a random start does almost as well with a plain loop. A piece right after an empty run of slots is slightly favoured, which is acceptable here.

I put the scan in a small private static helper that takes the LivingEntity and the starting index. It returns the chosen stack, or `ItemStack.f_41583_` when nothing qualifies. Returning the empty stack fits the body, which already uses `ItemStack.f_41583_` as its "nothing here" value and tests emptiness by comparing `m_41720_()` with the empty stack's item. The helper uses that same comparison, so I need no new calls. It builds the slot with `EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (startIndex + i) % 4)`. The modulo keeps the index in 0 to 3 for any start the roll produces, which is probably inclusive of 3.

With the helper in place, the loop body gets simpler. It currently contains the same ternary (`instanceof LivingEntity ? m_6844_(...) : ItemStack.f_41583_`) five times, once for the emptiness test, twice for the enchantment checks and once in each coin-flip branch. I resolve the target stack once into a local. The body then needs one non-empty test: the emptiness and enchantment checks both move into the helper. The two identical else branches that applied the effect collapse into one. The coin flip and its two `m_41663_` calls stay as they are, applied to the resolved stack. That stack is the live stack from `m_6844_`, so enchanting it still changes the worn item, as before.

Non-living entities keep their current path. For them the local is `ItemStack.f_41583_`, the non-empty test fails, and the else branch's LivingEntity check also fails. They still take only the damage and the sound. I update the comment that describes this path so it talks about the resolved target, not the rolled slot. The comment above the roll should now call `slot_rdm` the starting index of the search. The file header should say that the curse goes to the first clean worn piece from the random start, and that the effect applies only when none exists.

Take a target with armor only in slot 1, uncursed, and a roll of 0. Today slot 0 is empty, so its item equals the empty stack's item, and the target gets the 120-tick effect. With the scan, slot 0 is skipped, slot 1 qualifies, and the coin flip puts `f_44975_` or `f_44963_` on that piece at level 1. No effect is applied. Now take a target whose only worn piece, in slot 3, already has `f_44963_`, with a roll of 3. Today the enchantment check fails and the effect applies. With the scan, slot 3 is rejected and slots 0, 1 and 2 are empty, so the helper returns the empty stack and the effect still applies. The outcome matches today's.

Edge cases: a target wearing nothing behaves as before and gets the effect. A target whose pieces all carry one of the two enchantments also gets the effect. A piece that carries both is rejected, same as today. The scan never runs more than four steps, so the cost per hit stays trivial. Damage, the invulnerability reset, the sound and the exclusion of CursedTomeEntity sit before this block and do not change.

A test should pin down four cases. A single clean piece is always cursed, whatever the roll. A fully cursed set always yields the effect. A bare target yields the effect. A non-living entity in the box never gains the effect. With a fixed roll it is also worth checking that the first clean slot at or after the start index is the one enchanted, and that the other clean pieces stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Hits every entity found in a one-block cube centred on the given entity, skipping
  * CursedTomeEntity instances. Each one takes 18 damage, and a sound plays at the given entity's
- * position. Then one randomly chosen armor slot is examined. Armor lacking both of two
- * enchantments gains one of them at level 1. Armor already holding either, or an empty slot, gives
- * the living entity a 120-tick mob effect at amplifier 0 instead.
+ * position. Then the armor slots are searched, starting at a randomly chosen slot and wrapping
+ * around, for a worn piece lacking both of two enchantments. The first such piece gains one of
+ * them at level 1. Only when no worn piece qualifies does the living entity get a 120-tick mob
+ * effect at amplifier 0 instead.
  */
 package net.mcreator.mutateditems.procedures;
 
@@ -46,41 +47,24 @@
 			if (!(entityiterator instanceof CursedTomeEntity)) {
 				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 18);
 				entityiterator.f_19802_ = 0;
-				// A fresh random source picks the armor index between the bounds 0 and 3 for
-				// EquipmentSlot.m_20744_. The double is cast to int at each use.
+				// A fresh random source picks the armor index between the bounds 0 and 3 where
+				// the search for a cursable piece starts. The double is cast to int at each use.
 				slot_rdm = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.HOSTILE, 1, 3);
-				// For an entity that is not a LivingEntity, the stack falls back to
-				// ItemStack.f_41583_, whose item equals itself, so control goes to the else
-				// branch. There the LivingEntity check also fails, so such an entity only takes
-				// the damage and the sound.
-				if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot_rdm)) : ItemStack.f_41583_)
-						.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
-							entityiterator instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot_rdm))
-									: ItemStack.f_41583_) == 0
-							&& EnchantmentHelper.m_44843_(Enchantments.f_44963_,
-									entityiterator instanceof LivingEntity _entGetArmor
-											? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot_rdm))
-											: ItemStack.f_41583_) == 0) {
-						// Coin flip: a roll below 0.5 adds the first enchantment and any other
-						// roll adds the second, each at level 1, on the stack the chosen slot
-						// returns.
-						if (Math.random() < 0.5) {
-							(entityiterator instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot_rdm))
-									: ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						} else {
-							(entityiterator instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) slot_rdm))
-									: ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-						}
+				// For an entity that is not a LivingEntity, there is no armor to search, so the
+				// target falls back to ItemStack.f_41583_, whose item equals itself, and control
+				// goes to the else branch. There the LivingEntity check also fails, so such an
+				// entity only takes the damage and the sound.
+				ItemStack _cursable = entityiterator instanceof LivingEntity _entGetArmor ? findCursableArmor(_entGetArmor, (int) slot_rdm) : ItemStack.f_41583_;
+				if (!(_cursable.m_41720_() == ItemStack.f_41583_.m_41720_())) {
+					// Coin flip: a roll below 0.5 adds the first enchantment and any other
+					// roll adds the second, each at level 1, on the worn piece the search found.
+					if (Math.random() < 0.5) {
+						_cursable.m_41663_(Enchantments.f_44975_, 1);
 					} else {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
+						_cursable.m_41663_(Enchantments.f_44963_, 1);
 					}
 				} else {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -89,4 +73,18 @@
 			}
 		}
 	}
+
+	// Looks through the four armor slots, starting at the given index and wrapping around, and
+	// returns the first stack that is not empty and holds neither enchantment. Returns
+	// ItemStack.f_41583_ when no such stack is worn.
+	private static ItemStack findCursableArmor(LivingEntity living, int startIndex) {
+		for (int i = 0; i < 4; i++) {
+			ItemStack _stack = living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (startIndex + i) % 4));
+			if (_stack.m_41720_() == ItemStack.f_41583_.m_41720_())
+				continue;
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, _stack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44963_, _stack) == 0)
+				return _stack;
+		}
+		return ItemStack.f_41583_;
+	}
 }
